When a race test fails, the failure rarely says why. Several waits in the shared race helpers time out silently and the test goes on to break somewhere unrelated. The two selection loops in the championship-car test can spin forever if the wanted car or championship never comes up. Combined conditions fail with a bare "AssertionError" that carries no values, such as the car's speed and grid check, the unlock arrays, the popup list and the per-course checks. Every failure should state what was expected and what the game held, and it should never hang.

The shared helpers in this test (toRace, drive, afterRace) do most of the waiting, and each wait is a bounded polling loop that falls through quietly once its time runs out. In toRace the loading loop polls until animStep equals animTarget or 20 s pass, then presses FIRE whatever the outcome. The countdown loop polls session state 1 for up to 300 times 20 ms and then returns whatever state it reached. If either wait runs out, the next failure shows up later. It might be the waitScreen(2, 2000) after FIRE, or a lap counter in drive that never moves, and neither points back at the slow loading bar or the long countdown.

drive has the same shape. In the losing case it writes each opponent's distance past the third line for up to 100 polls until that opponent records a finish time. An opponent that never finishes is simply skipped, and the test only notices much later through assertEquals(4, Viewport.mode) in the championship test. The per-lap check assertEquals(lap + 1, car.counter) and the closing assertEquals(3, Viewport.session.getState()) have no message. A failure reads "expected:<2> but was:<1>" and nothing tells you where the car was against the line.

afterRace loops for up to 15 s until screen 14 and then calls waitScreen(14, 0). That call probably fails with no more than the screen it wanted. By then the helper knows more: the screen it is stuck on, and the popups it has collected so far. The popups matter most when an unlock popup stays up or a reward popup never gets dismissed.

The worst case is in the test that changes a championship's course. It selects car 11 with while ((Integer) game("currentCar") != 11) press(RIGHT), and the comment even says "Stepped with no limit". If the 7319 sequence typed on the title does not act, car 11 may never be selectable and the test never ends. The levelIndex loop for the second championship has the same flaw, and it depends on the championship test having won the first one. A hang is worse than any failure, because the runner gives no verdict at all.

Then there are the assertions that pack several conditions into one boolean. After the first 1.5 s of throttle the free-race test checks car.velocity > 0 && car.distance > car.gridDistance, so a failure cannot tell a car that never moved from one that moved backwards. The championship test checks cars[3] && cars[4] && cars[5] && courses[6] before the win and the negated form after it. It also compares the collected popups by size first, so a missing popup shows up only as "expected:<5> but was:<4>" with nothing about which popups did arrive. The course test compares each course's length with levelTable without saying which course was being checked, and the final top-speed comparison hides all three speeds.

I want every one of these places to report what it found, and I don't want any check loosened. The loops keep their present bounds and conditions. After each loop I add an assertion that the loop's goal was reached, so a timeout fails at its cause with a sentence saying which wait ran out. Combined boolean checks either get a message that prints the arrays involved, or they get split where the parts mean different things, as with speed and grid distance. Splitting the speed check keeps both conditions, so it is no weaker.

I could instead make the helpers return a flag and let each test decide what to do with it, but every caller would have to repeat the same check, and a caller that forgot would be back to silent fallthrough. Putting the assertion right after the loop keeps the callers unchanged. It also fits the file, which already asserts at the end of drive. I also considered raising the timeouts, but that only moves the point of failure, so I don't.

For the two selection loops in the championship-car test, I turn each while into a for loop capped at 30 presses of RIGHT that also stops once the target is selected. An assertEquals afterwards then reports the target as missing. Thirty presses is well beyond the eleven steps needed to reach car 11 from the first car. If the car list is longer than thirty and wraps the wrong way, the assertion will say so rather than hang. The stale "no limit" comment has to change to match.

Because afterRace needs to fail with a composed message before it reaches waitScreen, I need fail from org.junit.Assert. I also need java.util.Arrays to print the boolean arrays, the top-speed array and the int[] popups. For popups I use Arrays.deepToString(popups.toArray()), which prints each int[] by content, for example "[[1, 6], [0, 3]]", where a plain toString of the list would print array identities. Both imports are new.

In toRace I check the loading bar with assertEquals and a message, passing game("animTarget") and game("animStep") as objects. That is the same equals comparison the loop already uses, so a bar that is full by the loop's standard also passes the check. For the countdown I use assertNotEquals with state 1 and a message, since the loop's stopping condition is "state is no longer 1" and the check should mirror it exactly. I extend the surrounding comments so they say the helper now fails at those points.

For drive, the check after the opponent loop has to skip the player in the same way the loop does. So it asserts other == car || other.finishTime >= 0, and the loop's comment gains a clause saying an opponent still without a finish time fails there. The lap check keeps lap + 1 against car.counter. Its message states the lap as a person counts it (lap + 1), the car's distance, and the line at (lap + 1) * length.

Take the comment's own example, a 30000 lap. Suppose the second lap stalls with the car at 59500. The present check throws "expected:<2> but was:<1>". The new one throws "lap 2 not completed at distance 59500, line at 60000 expected:<2> but was:<1>". Now suppose the unlock sequence did not act in the championship-car test. Today it presses RIGHT without end. Afterwards it presses thirty times and fails with "car 11 never selected; the unlock sequence may not have acted expected:<11> but was:<…>", with whatever car was left selected.

In the championship test, the popup comparison builds the printed list once, before the size check, and puts it into both the size message and each element's message. A missing {0, 4} now reads as a list of four pairs you can compare with the expected five by eye. The emptiness check after the lost race prints whatever did get queued. The lock checks before and after the win print both arrays in full, which also shows any unlock that should not have happened.

All of these assertions hold in a passing run, because each one only restates a condition that a passing run already meets. The tests are written so each reaches its goal, as the later checks in each test assume. So nothing that passes now should fail, and the run order and the shared game stay as they are. What I need to confirm is that the messages build on the types involved. Concatenating velocity, distance, gridDistance and getTrackCount() works for any numeric type. assertEquals with a message and two ints, or an int and a long such as the distinct count of layouts, resolves to the long overload just as the message-less form does now.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -42,14 +44,17 @@
       Car car = player();
       hold(UP, 1500);
       // After 1.5 s of throttle the car must be moving and ahead of its starting distance.
-      assertTrue(car.velocity > 0 && car.distance > car.gridDistance);
+      assertTrue("no speed after 1.5 s of throttle: velocity " + car.velocity, car.velocity > 0);
+      assertTrue("car still at or behind its grid: distance " + car.distance + ", grid "
+            + car.gridDistance, car.distance > car.gridDistance);
       for (int key : new int[] {49, 49, 57, 55}) { // the boost cheat
          press(key);
       }
-      assertTrue(((boolean[]) game("cheatFlags"))[0]);
+      assertTrue("boost cheat not registered in cheatFlags[0]",
+            ((boolean[]) game("cheatFlags"))[0]);
       drive(1500, false);
       // boost is checked after the laps, once the cheat has had time to act.
-      assertTrue(car.boost);
+      assertTrue("boost not active on the player's car after the laps", car.boost);
       shot("race-finished");
       // The array is read once and kept: it stays the running game's own array, so the check after
       // the retry sees the new record without reading it again.
@@ -182,9 +187,11 @@
       assertEquals(record, best[0][0]);
       List<int[]> popups = new ArrayList<>();
       afterRace(popups);
-      assertTrue(popups.isEmpty());
+      assertTrue("a lost race queued popups " + Arrays.deepToString(popups.toArray()),
+            popups.isEmpty());
       // Before a win, cars 3 to 5 and course 6 are still locked.
-      assertTrue(cars[3] && cars[4] && cars[5] && courses[6]);
+      assertTrue("unlocked before a win: cars " + Arrays.toString(cars) + ", courses "
+            + Arrays.toString(courses), cars[3] && cars[4] && cars[5] && courses[6]);
       assertEquals(0, ((int[]) game("courseProgress"))[0]);
       assertEquals(0, game("unlockedCourse"));
       toMenu();
@@ -199,11 +206,14 @@
       // The popups must come in exactly this order; each pair is the int[] the game queued, and
       // the unlocks checked just below match cars 3 to 5 and course 6.
       int[][] expected = {{1, 6}, {0, 3}, {0, 4}, {0, 5}, {2, 1}};
-      assertEquals(expected.length, popups.size());
+      // The whole list goes into each message, so a missing, extra or misplaced popup shows at once.
+      String seen = Arrays.deepToString(popups.toArray());
+      assertEquals("popups after the win: " + seen, expected.length, popups.size());
       for (int i = 0; i < expected.length; i++) {
-         assertArrayEquals(expected[i], popups.get(i));
-      }
-      assertFalse(cars[3] || cars[4] || cars[5] || courses[6]);
+         assertArrayEquals("popup " + i + " of " + seen, expected[i], popups.get(i));
+      }
+      assertFalse("still locked after the win: cars " + Arrays.toString(cars) + ", courses "
+            + Arrays.toString(courses), cars[3] || cars[4] || cars[5] || courses[6]);
       assertEquals(1, ((int[]) game("courseProgress"))[0]);
       // A win moves the first championship's progress and the unlocked course on to 1.
       assertEquals(1, game("unlockedCourse"));
@@ -231,13 +241,15 @@
          // Starts each course directly, with no menus; a course's total length must match column 3
          // of its levelTable row.
          Viewport.start(course, 0, -3276, 3);
-         assertEquals(GameState.levelTable[course][3], Track.getTotalLength());
-         assertTrue(Track.getTrackCount() < 100);
+         assertEquals("length of course " + course, GameState.levelTable[course][3],
+               Track.getTotalLength());
+         assertTrue("course " + course + " has " + Track.getTrackCount() + " segments",
+               Track.getTrackCount() < 100);
          layouts.add(Track.getTotalLength() + "/" + Track.getTrackCount());
       }
       // Each course is summed up as "length/segments"; six distinct strings mean six different
-      // layouts.
-      assertEquals(6, layouts.stream().distinct().count());
+      // layouts. The message lists them in course order.
+      assertEquals("layouts " + layouts, 6, layouts.stream().distinct().count());
       int[] top = new int[4];
       for (int car : new int[] {0, 6, 9}) { // classes 3, 2 and 1
          // top is indexed by grade, 1 to 3, so top[0] is unused.
@@ -247,12 +259,13 @@
          top[grade] = player().scaledTable[0] >> 9; // km/h
          for (Car other : (Car[]) field("Viewport", "cars")) {
             // Every car on the grid, the player's included, must carry the class in config[7].
-            assertEquals(grade, other.config[7]);
+            assertEquals("class on the grid of car " + car, grade, other.config[7]);
          }
       }
       Viewport.prepare();
-      // Class 1 must be faster than class 2, and class 2 faster than class 3.
-      assertTrue(top[1] > top[2] && top[2] > top[3]);
+      // Class 1 must be faster than class 2, and class 2 faster than class 3; the message shows
+      // top by grade, index 0 unused.
+      assertTrue("top speeds by class " + Arrays.toString(top), top[1] > top[2] && top[2] > top[3]);
    }
 
    /** The record, saved after the race, shows under Records when the phone starts the game again. */
@@ -292,10 +305,12 @@
       waitScreen(11, 2000);
       choose("tuneMenu", 1);
       waitScreen(12, 2000);
-      // Stepped with no limit: the loop only ends once car 11 is selected.
-      while ((Integer) game("currentCar") != 11) { // a class 1 car for free races
+      // Stepped at most 30 times, so a list that never shows car 11 fails instead of hanging.
+      for (int i = 0; i < 30 && (Integer) game("currentCar") != 11; i++) { // class 1, free races
          press(RIGHT);
       }
+      assertEquals("car 11 never selected; the unlock sequence may not have acted", 11,
+            game("currentCar"));
       press(FIRE);
       waitScreen(11, 2000);
       press(SOFT_RIGHT);
@@ -303,9 +318,11 @@
       choose("titleMenu", 1);
       waitScreen(22, 2000);
       // The second championship is open because test c won the first.
-      while ((Integer) game("levelIndex") != 1) { // the second championship, class 2
+      // Also stepped at most 30 times, failing rather than hanging.
+      for (int i = 0; i < 30 && (Integer) game("levelIndex") != 1; i++) { // the second, class 2
          press(RIGHT);
       }
+      assertEquals("the second championship never selected", 1, game("levelIndex"));
       press(FIRE);
       waitScreen(11, 2000);
       int car = (Integer) game("currentCar");
@@ -354,16 +371,19 @@
       waitScreen(6, 2000);
       long end = System.currentTimeMillis() + 20000;
       // The loading bar is full when animStep equals animTarget; waits up to 20 s for that before
-      // FIRE.
+      // FIRE, and fails if the bar is still short then.
       while (!game("animStep").equals(game("animTarget")) && System.currentTimeMillis() < end) {
          Thread.sleep(20);
       }
+      assertEquals("loading bar not full after 20 s", game("animTarget"), game("animStep"));
       press(FIRE);
       waitScreen(2, 2000);
-      // Waits out the countdown, session state 1, for up to 6 s (300 polls of 20 ms).
+      // Waits out the countdown, session state 1, for up to 6 s (300 polls of 20 ms); a race
+      // still counting down after that fails here rather than in the first lap.
       for (int i = 0; i < 300 && Viewport.session.getState() == 1; i++) {
          Thread.sleep(20);
       }
+      assertNotEquals("countdown still running after 6 s", 1, Viewport.session.getState());
    }
 
    /**
@@ -379,11 +399,14 @@
          if (lose && lap == 2) {
             for (Car other : (Car[]) field("Viewport", "cars")) {
                // Skips the player and writes each opponent's distance past the end of the third
-               // lap every 20 ms until it records a finish time, for up to 2 s.
+               // lap every 20 ms until it records a finish time, for up to 2 s; an opponent still
+               // without one fails here.
                for (int i = 0; i < 100 && other != car && other.finishTime < 0; i++) {
                   other.distance = 3 * length + 100;
                   Thread.sleep(20);
                }
+               assertTrue("an opponent has no finish time after 2 s at distance " + other.distance,
+                     other == car || other.finishTime >= 0);
             }
          }
          // Up to 20 rounds of 200 ms of throttle. With a 30000 lap, on lap 0 a car below 28000 is
@@ -394,10 +417,11 @@
             }
             hold(UP, 200);
          }
-         assertEquals(lap + 1, car.counter);
+         assertEquals("lap " + (lap + 1) + " not completed at distance " + car.distance
+               + ", line at " + (lap + 1) * length, lap + 1, car.counter);
       }
       // State 3 is the finished race, which RankingTest's race also waits for.
-      assertEquals(3, Viewport.session.getState());
+      assertEquals("race not finished after three laps", 3, Viewport.session.getState());
    }
 
    /** OK on the finished race, then every unlock popup (collected) and reward popup to the results. */
@@ -421,6 +445,11 @@
          }
          Thread.sleep(50);
       }
+      // A timeout names the screen it stopped on and the popups collected so far.
+      if (screen() != 14) {
+         fail("results (14) not reached within 15 s, still on screen " + screen()
+               + " after popups " + Arrays.deepToString(popups.toArray()));
+      }
       waitScreen(14, 0);
    }
 
